The split bit array only answers one bit at a time. A caller that wants to know how many entries are set, or where the next set or unset entry is, has to loop over every index with get. Each call redoes the index arithmetic and tests a single bit. For arrays of millions of bits that is slow. Please add a way to count the set bits and to find the next set or clear bit from a given position. Bits left behind past the current size after a shrink must never be counted or reported.

The class packs booleans into byte chunks of CHUNK_SIZE bytes, 1<<14, so each chunk holds 131072 bits. A bit index is split into a bit position within a byte (index & 7), a byte index (index >> 3), and from that a chunk number and an offset within the chunk. The only way to read anything is get(int) or get(long), each answering exactly one bit. The selection model built on it creates a SplitArray1 sized to the number of items, sets individual entries, and then asks `!selected.get(i)` for every i. That works, but it is the only access pattern available.

The gap is bulk queries over the bits. Counting the selected entries, or jumping to the next selected or unselected one, means a caller loops to size() and calls get for each index. Every call does the shift-and-mask decomposition, reads `this.array[index1]`, checks it against null and tests one bit. Seven of every eight of those chunk lookups hit the same byte again. The data is already packed, so a whole byte, and with it eight entries, can be looked at with one load. Integer.bitCount and Integer.numberOfTrailingZeros do the per-byte work in one step.

There is a second reason these queries belong inside the class. resize(long) only lowers size when shrinking, and its own comment says growing again may expose bits that were set before. So the bytes hold bits at and past size that are not logically part of the array. A caller can avoid them by stopping at size(). A byte-wise scan cannot stop there by itself: the last byte may be only partly inside the array. That masking logic is exactly what a caller should not have to know about, so the class has to do it.

I want three public operations: cardinality(), returning the number of set bits in [0, size); nextSetBit(long fromIndex); and nextClearBit(long fromIndex). The last two return the lowest index at or after fromIndex whose bit has the asked-for value and that is below size, or -1 if there is none. I pick -1 for the clear case too, rather than returning size the way java.util.BitSet does. This array has a hard logical end, and "no such entry" should look the same for both scans. A negative fromIndex is a caller error and throws IndexOutOfBoundsException. A fromIndex at or past size simply yields -1, so a loop of the form `i = nextSetBit(i + 1)` ends naturally.

Both scans and the count have to read chunks with the same care get takes. get re-reads a null chunk under the lock that resize holds while it publishes the new table. Copying that six-line block into three more methods would be poor, so I pull it into a private chunk(int index1) helper. Both get overloads then call it. Their behaviour is unchanged: they still read `this.array[index1]`, still fall back to the synchronized re-read when it is null, and still assert that the re-read is non-null. set stays as it is, without the check, because the comment above it says so deliberately.

The two scans differ only in which bit value they look for, so they share one private scan(long fromIndex, boolean value). For a clear-bit search I XOR each byte with 0xFF, which turns the search into a set-bit search on the inverted byte. In the first byte, bits below fromIndex are masked off with `0xFF << (fromIndex & 7)`, cut back to eight bits. Every later byte uses the full mask. The loop walks byte indexes up to lastByte = (size - 1) >> 3 and fetches the chunk once per chunk, not once per byte. The inner loop runs until either the chunk offset reaches CHUNK_SIZE or the byte index passes lastByte. The first byte with a non-zero masked value gives the answer as (byteIndex << 3) plus the count of trailing zeros.

The match may fall at or past size. That can only happen in the last byte: either a stale set bit left behind by a shrink, or, for the clear search, a padding bit that is still zero. In that case the answer is -1. Because that byte is the last one, there is nothing further to look at. Because the match is the lowest qualifying bit in it, no valid bit below size was skipped.

cardinality snapshots size once, counts full bytes (size >> 3 of them) chunk by chunk with Integer.bitCount on the unsigned byte value, and then handles the partial byte separately. If size & 7 is non-zero, the byte at index size >> 3 exists: resize allocates enough chunks for (size + 7) / 8 bytes. That byte is masked with (1 << restBits) - 1 before counting, so stale bits beyond size are ignored. When size is a multiple of eight there is no partial byte and nothing extra is read.

Here is an example. Take size 10 with bits 3 and 9 set, so byte 0 is 0x08 and byte 1 is 0x02. Say a shrink from 16 once left bit 12 set too, so byte 1 is actually 0x12.

Today, counting means ten get calls yielding 2, and finding the next set bit from 4 means five calls before index 9 answers true.

With the new methods, cardinality sums bitCount(0x08) = 1 from the single full byte, then masks byte 1 with 0x03, giving 0x02 and a count of 1, for a total of 2. Bit 12 is correctly ignored. nextSetBit(4) masks byte 0 with 0xF0, finds nothing, then sees 0x12 in byte 1; the lowest set bit is bit 1, giving 9, which is below 10. nextClearBit(9) inverts byte 1 to 0xED and masks with 0xFE, leaving 0xEC. The lowest bit is bit 2, index 10, which is not below size, so the result is -1. That is right, because bit 9 is set and it is the last one.

Edge cases. An empty array makes cardinality return 0 without touching any chunk. The scans return -1 immediately because every fromIndex is then at or past size. Scans that start in one chunk and finish in the next exercise the outer loop, which has to compute the chunk from the advanced byteIndex. The offset wraps because index2 restarts from byteIndex & (CHUNK_SIZE - 1).

Values stay in range: byte counts can reach beyond int, so byteIndex and the byte totals are longs. In cardinality, the bound for the inner loop is Math.min over long values before being cast to int. That keeps it at most CHUNK_SIZE.

Concurrency is no stronger than get's: a resize racing with a scan may or may not be observed. The snapshot of size keeps each call internally consistent.

The comments must follow the code. The file header and class Javadoc should mention counting and scanning. The size field's comment should say that these queries never report bits at or past it. The resize(long) comment about exposed bits stays true, but it should add that the count and scans still ignore whatever lies past the current size.

A test should pin down several things. First, agreement with a naive get loop on random contents, across sizes that are not multiples of eight. Next, scans that cross the 131072-bit chunk boundary. Also, results after shrinking an array with bits set beyond the new size. Finally, the -1 results at the end and the exception for a negative fromIndex.

@@ -2,14 +2,17 @@
  * Stores bits packed into byte chunks of 16384 bytes, which is 131072 bits per chunk, and
  * addresses them by int or long index, so the total can exceed a single array's limit. Growing
  * appends zeroed chunks, while shrinking only lowers the size. Readers that see a null chunk
- * re-read it under the lock that resize holds while it publishes the new chunk table.
+ * re-read it under the lock that resize holds while it publishes the new chunk table. Counting
+ * and scanning for the next set or clear bit walk whole bytes at a time and never report bits at
+ * or past the current size.
  */
 package com.sap.jvm.profiling.util.splitarray;
 
 import java.util.Arrays;
 
 /**
- * A split array of boolean storing only one bit per entry.
+ * A split array of boolean storing only one bit per entry. Besides single-bit access it can count
+ * the set bits and find the next set or clear bit from a given index.
  */
 public final class SplitArray1 {
 
@@ -18,7 +21,8 @@
 
   private byte[][] array = new byte[0][];
   /**
-   * The chunk count is derived from this by rounding up to whole bytes.
+   * The chunk count is derived from this by rounding up to whole bytes. Counting and scanning never
+   * report bits at or past this size, even if a shrink left them set.
    */
   private long size; //the size in bits!
   
@@ -41,6 +45,26 @@
     final int index1 = index >> SplitArray1.LOG_CHUNK_SIZE;
     final int index2 = index & (CHUNK_SIZE - 1);
 
+    final byte[] array = this.chunk(index1);
+    // Masking with 0xFF undoes the byte's sign extension before the bit test.
+    return ((0x000000FF&array[index2]) & (1 << bitIndex)) != 0;
+  }
+
+  public boolean get(long index){
+    assert index < size;
+    final int bitIndex = (int)(index & 7);
+    index = index >> 3;
+    final int index1 = (int)(index >> SplitArray1.LOG_CHUNK_SIZE);
+    final int index2 = (int)(index & (CHUNK_SIZE - 1));
+
+    final byte[] array = this.chunk(index1);
+    return (((0x000000FF&array[index2]) & (1 << bitIndex)) != 0);
+  }
+
+  /**
+   * Returns the chunk with the given number, waiting for a concurrent resize if it reads as null.
+   */
+  private byte[] chunk(int index1){
     byte[] array = this.array[index1];
     if(array == null){
       //Somebody is resizing, so wait for him to finish
@@ -49,26 +73,7 @@
         assert array != null;
       }
     }
-    // Masking with 0xFF undoes the byte's sign extension before the bit test.
-    return ((0x000000FF&array[index2]) & (1 << bitIndex)) != 0;
-  }
-
-  public boolean get(long index){
-    assert index < size;
-    final int bitIndex = (int)(index & 7);
-    index = index >> 3;
-    final int index1 = (int)(index >> SplitArray1.LOG_CHUNK_SIZE);
-    final int index2 = (int)(index & (CHUNK_SIZE - 1));
-
-    byte[] array = this.array[index1];
-    if(array == null){
-      //Somebody is resizing, so wait for him to finish
-      synchronized (this) {
-        array = this.array[index1];
-        assert array != null;
-      }
-    }
-    return (((0x000000FF&array[index2]) & (1 << bitIndex)) != 0);
+    return array;
   }
 
   /**
@@ -113,6 +118,35 @@
     return size;
   }
 
+  /**
+   * Counts the set bits below the current size. Bits past the size in the last partial byte are
+   * masked off, so bits left behind by a shrink are not counted.
+   */
+  public long cardinality(){
+    final long size = this.size;
+    final long fullBytes = size >> 3;
+    long count = 0;
+    long byteIndex = 0;
+    while(byteIndex < fullBytes){
+      final int index1 = (int)(byteIndex >> SplitArray1.LOG_CHUNK_SIZE);
+      final int start = (int)(byteIndex & (CHUNK_SIZE - 1));
+      final int end = (int)Math.min(CHUNK_SIZE, start + (fullBytes - byteIndex));
+      final byte[] array = this.chunk(index1);
+      for(int i = start;i<end;i++){
+        count += Integer.bitCount(0x000000FF&array[i]);
+      }
+      byteIndex += end - start;
+    }
+    final int restBits = (int)(size & 7);
+    if(restBits != 0){
+      // The partial byte exists, because resize allocates (size + 7) / 8 bytes.
+      final byte[] array = this.chunk((int)(fullBytes >> SplitArray1.LOG_CHUNK_SIZE));
+      final int last = 0x000000FF&array[(int)(fullBytes & (CHUNK_SIZE - 1))];
+      count += Integer.bitCount(last & ((1 << restBits) - 1));
+    }
+    return count;
+  }
+
   public void resize(int newSize){
     if(newSize < this.size){
       //It's just a resize to smaller
@@ -124,6 +158,7 @@
 
   /**
    * Shrinking keeps every chunk allocated, so growing again may expose bits that were set before.
+   * The count and the scans still ignore whatever lies past the current size.
    */
   public void resize(long newSize){
     if(newSize < this.size){
@@ -166,4 +201,52 @@
       Arrays.fill(this.array[i], (byte)0);
     }
   }
+
+  /**
+   * Returns the lowest index at or after fromIndex whose bit is set and which is below the
+   * current size, or -1 if there is none.
+   */
+  public long nextSetBit(long fromIndex){
+    return this.scan(fromIndex, true);
+  }
+
+  /**
+   * Returns the lowest index at or after fromIndex whose bit is clear and which is below the
+   * current size, or -1 if there is none.
+   */
+  public long nextClearBit(long fromIndex){
+    return this.scan(fromIndex, false);
+  }
+
+  private long scan(long fromIndex, boolean value){
+    if(fromIndex < 0){
+      throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+    }
+    final long size = this.size;
+    if(fromIndex >= size){
+      return -1;
+    }
+    // Searching for a clear bit is searching for a set bit in the inverted byte.
+    final int flip = value ? 0 : 0x000000FF;
+    final long lastByte = (size - 1) >> 3;
+    long byteIndex = fromIndex >> 3;
+    // Ignore the bits below fromIndex in the first byte.
+    int mask = 0x000000FF & (0xFF << (int)(fromIndex & 7));
+    while(byteIndex <= lastByte){
+      final byte[] array = this.chunk((int)(byteIndex >> SplitArray1.LOG_CHUNK_SIZE));
+      int index2 = (int)(byteIndex & (CHUNK_SIZE - 1));
+      while(index2 < CHUNK_SIZE && byteIndex <= lastByte){
+        final int bits = ((0x000000FF&array[index2]) ^ flip) & mask;
+        if(bits != 0){
+          // A match past the size can only be in the last byte, so there is no valid one.
+          final long found = (byteIndex << 3) + Integer.numberOfTrailingZeros(bits);
+          return found < size ? found : -1;
+        }
+        mask = 0x000000FF;
+        index2++;
+        byteIndex++;
+      }
+    }
+    return -1;
+  }
 }
